The house-ad tests spell out the same long expressions again and again. Each time a test reaches a slide it repeats the cast out of the slides list. Each wait for a slide count repeats the "initialized and has N slides" pair. The image check and the cache-file check are copied in full as well. Tapping a slide and reading the opened link is done twice in a row. The repetition makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a line each, with exactly the same checks as today.

The two house-ad tests include the longest in this class, and most of their length is the same handful of expressions written out in full. To reach a slide they write `((hadiads._slide) ads._slides.Get(i)).View.getObject()`. That form appears for slide 1 in the image wait, for slides 0 and 1 in the taps, and for slide 13 in the offline test. To wait for the list they write `ads._slides.IsInitialized() && ads._slides.getSize() == n`, once with 2, once with 14, and once more with 2 for the `again` instance. To check that a banner reached the cache they build `new File(RuntimeEnvironment.getApplication().getCacheDir(), name).exists()` for "b2.png" and again for "Ad17.png".

None of this is wrong, but it hides the intent. A reader has to parse the cast and the double condition to see that a line means "two slides are up" or "slide 1 has its picture". When a new house-ad case is written, the natural thing is to copy one of these lines and edit a number inside it. That is exactly where a slip happens, for example checking `getSize()` without `IsInitialized()`, or changing the index in the `Get` but not in the expected value.

The cure is a small set of private helpers placed right after `houseAds`, since that is where the house-ad setup already lives. I want `slide(ads, i)` for the cast, and `showsSlides(ads, count)` for the initialized-and-sized pair. `hasImage(ads, i)` covers the drawable check on a slide's view, and `cached(name)` covers the cache-dir file. One more, `openedByTap(ads, i)`, taps slide i and returns the data of the intent that was started.

The first four touch no instance state, so they can be static. `slide` only casts the result of the list's `Get`. `showsSlides` keeps the `IsInitialized()` test before the size test, in the same `&&` order as now, so an uninitialised list still yields false rather than being asked for its size. `hasImage` goes through `slide` and compares the drawable to null exactly as the lambdas do today. `cached` uses the same `RuntimeEnvironment.getApplication().getCacheDir()` lookup already used in both tests.

`openedByTap` has to be an instance method, because `tap` and `startedIntent` come from the base class the test extends. I declare it `throws Exception`, as every test method here does, so it fits whatever `tap` declares without my having to know it.

I considered going further and routing every `requests().contains(...)` through a helper as well. Those calls are spread over the config, country, event and house-ad tests alike, and that would be a different change to different tests. This one is about the house-ad scaffolding, so the request checks stay as they stand, including the three in the house-ad test.

I also considered typing the slide helper's return as the view itself instead of the slide. That would mean naming the view's widget class, which this class never names today. Returning `hadiads._slide`, a type the tests already cast to, keeps the helper honest. The `.View.getObject()` step is only written twice more, once inside `hasImage` and once inside `openedByTap`.

The helpers are only useful if every check keeps its exact meaning. Take the first wait in the server-fed test. Today it is true only when the list is initialized, holds exactly 2 slides, and a file named "b2.png" exists in the cache dir. The new form `showsSlides(ads, 2) && cached("b2.png")` evaluates the same three conditions in the same order. The second wait, `hasImage(ads, 1)`, is true exactly when slide 1's view has a non-null drawable, as before. The comment above the first wait still describes it correctly, because the cache file is still checked before the image.

For the taps, the old code taps slide 0 and asserts "https://example.com/a" against the started intent's data as a string. It then taps slide 1 and asserts "market://details?id=com.other.app". With the helper, `openedByTap(ads, 0)` performs the same tap and returns the same string, so `assertEquals` compares the same pair. The order also holds: slide 0 is tapped and checked before slide 1 is touched, because the first `assertEquals` evaluates its argument, and so does the tap, before the second line runs. The comment about PN: entries stays between the two assertions, where it still sits next to the line it explains.

In the offline test, the wait for 14 slides becomes `showsSlides(ads, 14)`. The existence check on "Ad17.png" becomes `assertTrue(cached("Ad17.png"))`, and the image wait becomes `hasImage(ads, 13)`. The leading comment still lists what is expected, 14 slides, Ad17.png in the cache and the label. The label assertion after these lines is left as it is.

The last wait of the server-fed test, on the `again` instance, becomes `showsSlides(again, 2)`. That reads directly as the comment above it puts it: a new instance still shows the 2 slides of the earlier reply. The `assertEquals(2, ads._slides.getSize())` just before it stays a plain assertion. It checks the count on an instance already known to be initialized, and turning it into a boolean would give a weaker failure message.

No check is dropped or loosened. Every condition that was asserted or waited for is still asserted or waited for, with the same indices, counts and file names. No import changes are needed, because `File`, `RuntimeEnvironment` and `hadiads` are all used already. `RuntimeEnvironment` also stays in use in the banner copy loop. The lambdas passed to `waitFor` capture only `ads` and `again`, which are effectively final, so they compile unchanged.

@@ -217,6 +217,32 @@
 		return ads;
 	}
 
+	/** Slide i of the house ads. */
+	private static hadiads._slide slide(hadiads ads, int i) {
+		return (hadiads._slide) ads._slides.Get(i);
+	}
+
+	/** Whether the house ads have their slide list set up with exactly count slides. */
+	private static boolean showsSlides(hadiads ads, int count) {
+		return ads._slides.IsInitialized() && ads._slides.getSize() == count;
+	}
+
+	/** Whether slide i of the house ads has its image drawn. */
+	private static boolean hasImage(hadiads ads, int i) {
+		return slide(ads, i).View.getObject().getDrawable() != null;
+	}
+
+	/** Whether a file of that name is in the app's cache dir. */
+	private static boolean cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).exists();
+	}
+
+	/** Taps slide i of the house ads and returns the data of the intent that was started. */
+	private String openedByTap(hadiads ads, int i) throws Exception {
+		tap(slide(ads, i).View.getObject());
+		return startedIntent().getData().toString();
+	}
+
 	@Test
 	public void houseAdsFromTheServerRunTheirSlidesAndReportTaps() throws Exception {
 		// Three entries are listed, but only b1.png and b2.png are served, and the test expects
@@ -231,19 +257,16 @@
 		hadiads ads = houseAds(menu);
 		// b2.png in the cache dir shows the banners were downloaded there before the slide image
 		// is checked.
-		waitFor(() -> ads._slides.IsInitialized() && ads._slides.getSize() == 2
-				&& new File(RuntimeEnvironment.getApplication().getCacheDir(), "b2.png").exists());
-		waitFor(() -> ((hadiads._slide) ads._slides.Get(1)).View.getObject().getDrawable() != null);
+		waitFor(() -> showsSlides(ads, 2) && cached("b2.png"));
+		waitFor(() -> hasImage(ads, 1));
 		assertEquals("Our games", ads._adlabel.getObject().getText().toString());
 		// After 6100 ms the test expects the show to have moved from slide 0 to slide 1.
 		idle(6100);
 		assertEquals(1, ads._currentslide);
 
-		tap(((hadiads._slide) ads._slides.Get(0)).View.getObject());
-		assertEquals("https://example.com/a", startedIntent().getData().toString());
-		tap(((hadiads._slide) ads._slides.Get(1)).View.getObject());
+		assertEquals("https://example.com/a", openedByTap(ads, 0));
 		// A PN: entry opens the store's details link for that package instead of a web address.
-		assertEquals("market://details?id=com.other.app", startedIntent().getData().toString());
+		assertEquals("market://details?id=com.other.app", openedByTap(ads, 1));
 		tap(ads._closebutton.getObject());
 		assertFalse(ads._parentpanel.getVisible());
 		// The close is expected as Act=11 on ad 0 and the second slide's tap as Act=3 on ad 1.
@@ -259,7 +282,7 @@
 		waitFor(() -> logged("HadiAds Banner FailedToLoad"));
 		assertEquals(2, ads._slides.getSize());
 		hadiads again = houseAds(menu);
-		waitFor(() -> again._slides.IsInitialized() && again._slides.getSize() == 2);
+		waitFor(() -> showsSlides(again, 2));
 	}
 
 	@Test
@@ -268,9 +291,9 @@
 		hadiads ads = houseAds(toMenu());
 		// With no server and no earlier reply, 14 offline slides are expected. Their images are
 		// copied to the cache, Ad17.png among them, and the label reads Game 1.
-		waitFor(() -> ads._slides.IsInitialized() && ads._slides.getSize() == 14);
-		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Ad17.png").exists());
-		waitFor(() -> ((hadiads._slide) ads._slides.Get(13)).View.getObject().getDrawable() != null);
+		waitFor(() -> showsSlides(ads, 14));
+		assertTrue(cached("Ad17.png"));
+		waitFor(() -> hasImage(ads, 13));
 		assertEquals("Game 1", ads._adlabel.getObject().getText().toString());
 	}
 }
